Toasts are shown with the wrong length and repeats are filtered with the wrong window. The shared toast keeps whatever duration it was first created with. After any short toast has appeared, every later showLongToast, or post call asking for Toast.LENGTH_LONG, still shows a short toast. The duplicate filter always uses two seconds, even when the last toast was long. Each call should show for the duration it asks for. A repeat of the same text should be suppressed only while the previous toast of that text is still on screen.

Today showToast keeps one static Toast. The first call creates it with Toast.makeText(context.getApplicationContext(), message, duration). Every later call only runs toast.setText(message) before toast.show(). The duration argument is read only on that first call. The field comment even says so: the duration given on the first show stays in effect. For a helper that offers both showToast and showLongToast, that is a bug, not a feature.

The app does ask for long toasts. It calls showLongToast for network errors, gift results and share results. It posts "开始录制视频" and other recorder messages with Toast.LENGTH_LONG through postToast. Suppose any short toast has already appeared in the process, for example a showToast from a click listener. From then on, all of those long messages are cut to the short duration.

Here is a concrete case under the present code. A call to showToast(ctx, "A") at 0 ms creates the toast as LENGTH_SHORT. Then showLongToast(ctx, "B") at 5000 ms passes the duplicate check, because the text differs. It calls setText("B") and show(), and "B" appears only as a short toast. With the fix, the reuse branch also calls toast.setDuration(duration), so "B" is shown as a long toast. The Toast API already offers setDuration beside setText, so this keeps the single reused instance.

The second half of the problem is the duplicate window. The check compares the elapsed time against a literal 2000. That matches how long the platform keeps a LENGTH_SHORT toast on screen, but not a LENGTH_LONG one, which stays about 3500 ms. Take "Saved" shown long at 0 ms and requested again at 2500 ms. Today 2500 < 2000 is false, so the repeat passes: setText and show() run again while the first toast of the same text is still visible. The purpose of the filter is to avoid exactly that.

So I record the duration of the last toast actually shown in a new lastDuration field. I derive the window from it with a small private helper. That helper returns 3500 for Toast.LENGTH_LONG and 2000 for anything else, which mirrors how the platform itself treats any value other than LENGTH_LONG as short. With this, "Saved" shown long at 0 ms is skipped at 2500 ms and shown again at 4000 ms. The short case keeps today's numbers exactly: skipped at 1500 ms, shown again at 2500 ms. Callers that only use short toasts therefore see no difference.

The window must come from the last shown toast, not the incoming request. The question is whether the text already on screen is still visible, and that depends on how it was shown. lastDuration is assigned in the same place as lastMessage, just before toast.show(). A skipped call returns early and touches neither field, nor lastShownTime. So skipped calls still do not stretch the window, as the existing comment says. That comment stays true, but it names "the two-second window", so I reword it to "suppression window".

lastDuration starts as Toast.LENGTH_SHORT. It is only read once toast is non-null, and by then it has been set by a real show, so the initial value is never used for a decision.

I considered a simpler route. I could drop the shared toast and call makeText per message, but that gives up the replace-in-place behaviour the class exists for. I could also keep the single toast and only add setDuration, but that would leave the fixed 2000 wrong for long toasts. Both parts follow from the same cause: the duration of the current toast is not being tracked.

There is one edge case I accept. Say the same text was shown short at 0 ms and is requested long at 1500 ms. It is still skipped, because the short toast of that text is on screen. This matches the rule that a visible message is not repeated, and it is what happens today. Everything stays inside the existing synchronized showToast, so the new static field has the same locking as the others. The post variants funnel into the same call through ToastRunnable, probably with the duration they were given, so they pick up the fix without change.

Several comments become false, and I update them. The class Javadoc now says repeats are skipped while the earlier toast is still showing, instead of "within two seconds". The field comment says each show uses its own duration. The inline example in showToast gains the long case. A test should pin down four things: a long request after a short one shows as long; a long toast suppresses its repeat at 2500 ms and allows it at 4000 ms; short repeats still follow 1500 ms skipped and 2500 ms shown; and a skipped call leaves the window start unchanged.

@@ -12,18 +12,29 @@
 
 /**
  * <P>Toast helpers that reuse a single toast and skip showing the same message again
- * within two seconds.
+ * while the previous toast of that message is still on screen (about two seconds for
+ * {@link Toast#LENGTH_SHORT}, three and a half for {@link Toast#LENGTH_LONG}).
  *
  */
 public class ToastUtils
 {
 	/**
 	 * Built on the first show with the application context; later messages reuse it through
-	 * setText, so the duration given on the first show stays in effect.
+	 * setText and setDuration, so every show uses the duration it was called with.
 	 */
 	private static Toast toast;
 	private static String lastMessage;
 	private static long lastShownTime;
+	/**
+	 * Duration of the last toast actually shown; decides how long a repeat of lastMessage
+	 * is suppressed.
+	 */
+	private static int lastDuration = Toast.LENGTH_SHORT;
+	
+	/** Time a {@link Toast#LENGTH_SHORT} toast stays on screen, in milliseconds. */
+	private static final long SHORT_DISPLAY_TIME = 2000;
+	/** Time a {@link Toast#LENGTH_LONG} toast stays on screen, in milliseconds. */
+	private static final long LONG_DISPLAY_TIME = 3500;
 	
 	public static synchronized void showToast(Context context, int messageId)
 	{
@@ -41,20 +52,23 @@
 		{
 			if( toast != null )
 			{
-				// lastMessage is set together with toast, so it is non-null here. For example,
-				// "Saved" at 0 ms is shown, the same text at 1500 ms is skipped, and at 2500 ms it
-				// is shown again.
+				// lastMessage is set together with toast, so it is non-null here. A repeat is
+				// skipped while the previous toast of that text is still on screen. For example,
+				// "Saved" shown short at 0 ms skips the same text at 1500 ms and shows it again
+				// at 2500 ms; shown long at 0 ms, the text is also skipped at 2500 ms and shown
+				// again at 4000 ms.
 				if( lastMessage.equals(message) )
 				{
 					long time = System.currentTimeMillis() - lastShownTime;
 					LogUtils.debugFormat("interval " + time);
-					if( time < 2000 )
+					if( time < getDisplayTime(lastDuration) )
 					{
 						return;
 					}
 				}
 				
 				toast.setText(message);
+				toast.setDuration(duration);
 			}
 			else
 			{
@@ -62,9 +76,10 @@
 			}
 			
 			lastMessage = message;
+			lastDuration = duration;
 			toast.show();
 			// Updated only when a toast is actually shown, so skipped calls do not extend the
-			// two-second window.
+			// suppression window.
 			lastShownTime = System.currentTimeMillis();
 		}
 	}
@@ -91,5 +106,14 @@
 	public static synchronized void showLongToast(Context context, String message) {
 		showToast(context, message, Toast.LENGTH_LONG);
 	}
+	
+	/**
+	 * Returns how long a toast of the given duration stays on screen. Any value other than
+	 * {@link Toast#LENGTH_LONG} is shown as a short toast.
+	 */
+	private static long getDisplayTime(int duration)
+	{
+		return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_TIME : SHORT_DISPLAY_TIME;
+	}
 
 }
